ShareSayingInfo holds the customer's past sayings, and each item carries an isSelect flag, but the model gives no way to collect the picked items or reset the picks. Every screen must loop over the list itself. The model should answer these questions directly.

ShareSayingInfo is a Parcelable holder with a `top` caption and an `ArrayList<ShareSayingItem> list`. Each item has a public `isSelect` boolean that is deliberately kept out of the Parcel, so it only lives on the in-memory instance. The selection screen has an item-click handler and a toggleSelection method, so the flag is probably flipped there. The model itself offers nothing built on the flag. Anyone who needs the chosen sayings, for example to share them, has to walk `list` themselves, check for a missing list and read `isSelect` on each element. Resetting the choices means another hand-written loop.

I am adding two small instance methods to the outer class. One returns the selected items in list order. The other clears every item's flag. Both work on `list` as it stands.

I considered writing `isSelect` into the Parcel so selection survives being passed between components. That would change the Parcel layout, which the item constructor and its writeToParcel mirror field for field. It would also contradict the stated intent that the flag falls back to false on rebuild. The helpers leave the Parcel format, field names and the Creator untouched. Every existing caller keeps compiling and behaves as before.

Two edge cases matter. First, `list` can be null, both on a freshly built ShareSayingInfo and after `createTypedArrayList` reads a null list. Second, a typed list can contain null elements. The getter therefore always returns a new, non-null ArrayList and skips null entries. Clearing a null list is a no-op. Because the result is a fresh list, a caller that modifies it does not disturb `list`.

Here is an example with three items where the second and third have `isSelect` true. Today, obtaining them takes a manual loop. With the change, the getter returns a two-element list holding the second and third items in that order. After clearSelection, the same call returns an empty list. With `list` null, the getter returns an empty list rather than throwing. A test should pin down the order, the null-list case, skipping null elements, and that clearSelection leaves every flag false.

@@ -20,6 +20,22 @@
     public ArrayList<ShareSayingItem> list; // 客户历史发过的说说列表
 
     public ShareSayingInfo() {
+    }
+
+    /**
+     * Items whose isSelect flag is set, in list order; never null.
+     */
+    public ArrayList<ShareSayingItem> getSelectedItems() {
+        ArrayList<ShareSayingItem> selected = new ArrayList<ShareSayingItem>();
+        if (list == null) {
+            return selected;
+        }
+        for (ShareSayingItem item : list) {
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -50,6 +66,20 @@
 
 
 	
+	/**
+	 * Resets isSelect on every item in the list.
+	 */
+	public void clearSelection() {
+		if (list == null) {
+			return;
+		}
+		for (ShareSayingItem item : list) {
+			if (item != null) {
+				item.isSelect = false;
+			}
+		}
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(list);
         dest.writeString(top);
